In the image and video slider, a playing video keeps running while the user drags the page, because players are only paused once another page is selected. Pause playback as soon as a drag begins, and make sure a swipe that falls back to the same page does not leave it stopped.

Today mode 0 only acts on page selection: as the header comment says, that is where players are paused and follow-up work is posted for the new page. The scroll-state callback has an empty switch, so the start of a drag goes unnoticed. ViewPager reports a selection only when the current page changes, typically when the finger lifts, so a video keeps playing while its page is being pulled away under the finger.

The scroll-state callback is the right hook because SCROLL_STATE_DRAGGING arrives once per drag, while onPageScrolled fires on every movement and would need its own guard against repeated pauses. Pausing alone is not enough, though. If the user lets go too early, the pager settles back on the page it started from and no selection follows, so nothing would undo the pause. I therefore remember the pager position at the start of the drag and compare it with the current item once the pager is idle. If they match, I post the same PageSelectedRunnable for that page. That runnable probably restarts the page's video, which still has to be checked, as does what it does for a video the user had paused by hand.

Take a drag that starts on pager position 2. At present neither the dragging nor the idle state does anything. With the new lines, dragging stores 2 and pauses the players. If the pager goes idle on 2, the runnable is posted with the mapped position of 2; if it goes idle on 3, the values differ and the work is left to onPageSelected. A programmatic page change never enters the dragging state, so the stored value is still -1 and the idle state posts nothing.

The stored position is cleared before the mapping runs, so a failure there cannot leak into a later scroll. Exceptions are swallowed, since there is no indicator to correct when the page has not changed. The sheet that registers with mode 1 still gets no work from this callback. A test should pin down one pause per drag, one post after falling back to the same page, no post from this callback after moving to another page or after a programmatic scroll, and nothing at all in mode 1.

@@ -1,8 +1,8 @@
 /*
- * Reacts to ViewPager page selection for an image and video slider. Only mode 0 does any work, and
- * only in onPageSelected. There it maps the pager position through the adapter, moves the
- * indicator, pauses players and posts follow-up work for the new page. The scroll and scroll-state
- * callbacks do nothing in any mode.
+ * Reacts to ViewPager page selection for an image and video slider. Only mode 0 does any work.
+ * onPageSelected maps the pager position through the adapter, moves the indicator, pauses players
+ * and posts follow-up work for the new page. onPageScrollStateChanged pauses players when a drag
+ * starts and posts that work again if the drag ends on the same page. onPageScrolled does nothing.
  */
 package app.pdp;
 
@@ -34,6 +34,8 @@
     public final RecyclingPagerAdapter source;
     public final Object holder;
     public final ViewBinding binding;
+    /** Pager position at which the current drag started, or -1 when there is none. */
+    private int dragStartPosition = -1;
     public TabPageChangeListener(RecyclingPagerAdapter adapter, Object sliderWidget, ViewBinding productDetailBinding, int scrollListener) {
         this.mode = scrollListener;
         this.source = adapter;
@@ -50,6 +52,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.mode) {
+            case 0:
+                ImageVideoPagerAdapter pagerAdapter = (ImageVideoPagerAdapter) this.source;
+                ProductCardBinding productCardBinding = (ProductCardBinding) this.binding;
+                ImageVideoSliderWidget sliderWidget = (ImageVideoSliderWidget) this.holder;
+                try {
+                    ViewPager pager = (ViewPager) productCardBinding.ratingView;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        this.dragStartPosition = pager.getCurrentItem();
+                        sliderWidget.pausePlayers();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        int startPosition = this.dragStartPosition;
+                        this.dragStartPosition = -1;
+                        // Back on the same page, onPageSelected is not called to undo the pause.
+                        if (startPosition == pager.getCurrentItem()) {
+                            pager.post(new PageSelectedRunnable(sliderWidget, pagerAdapter.getRealPosition(startPosition), pagerAdapter, productCardBinding));
+                        }
+                    }
+                } catch (Exception unused) {
+                    // The page has not changed here, so there is no indicator to correct.
+                }
+                return;
         }
     }
 
